The test base class paints every frame onto an off-screen image but then throws the image away, so no test can check what actually appeared on screen. It can only check game state. It also reuses one Graphics between frames and only undoes the translation. A clip, colour, font or stroke style left by one paint leaks into the next, which a real phone's fresh Graphics would not allow. Tests should get each frame drawn as a phone would draw it, and should be able to read back pixels, compare frames, and assert that the screen moves or is fully covered.

Right now `startMidlet` builds the Graphics with `Image.createImage(240, 320).getGraphics()` and keeps only `g`. The Image is never stored, so every frame lands on pixels that nothing can reach afterwards. Tests that extend this class can only assert on fields like `events()`, `game().player` or `GameScreen3.ballShown`. They cannot assert that a menu was drawn, that a sprite moved, or that a screen left part of the display unpainted. All the painting work the harness already does goes to waste.

The second issue is in `frames`. The comment says a phone hands paint a fresh Graphics. The code only undoes the translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())`, while the clip, the current colour, the font and the stroke style all live on the same Graphics object and carry over. Suppose one paint clips to a HUD strip, say `setClip(0, 0, 240, 40)`, and the next state's paint does not set a clip of its own. Under the present lines that next paint is confined to 40 rows. On a handset it would get the whole 240 by 320 screen. Right now this only skews behaviour quietly. Once tests read pixels, it would produce false failures, so both problems have to be solved together.

I want the Graphics put back into a phone-like state before every paint. The order matters. The translation has to be undone first, because `setClip` takes coordinates relative to the current translation. Then I set the clip to the full screen, the colour to black (0), the font to `Font.getDefaultFont()` and the stroke to `Graphics.SOLID`. That needs the `Font` import from lcdui, the library the file already uses. I put all of this in one private `reset` helper so that the frame painter and the new blanking helper share it.

I deliberately do not clear the image before each frame. A real phone does not guarantee a cleared buffer either, and the game probably relies on painting the whole screen itself. Clearing would hide exactly the bug a test should catch: a state that leaves part of the display untouched. I make clearing an explicit act a test asks for instead.

That act is `blank(rgb)`. It fills the whole image with one colour, so that a later frame shows what it covered. It has to run on MicroEmulator's event thread like a paint does. Otherwise it could overlap a paint triggered from elsewhere. So I take the FutureTask-and-`callSerially` machinery out of `frames` and put it in a private `serially(Runnable)` helper, which both `frames` and `blank` use. The exception handling moves over unchanged. An Error from the event thread is rethrown as an Error, and anything else is cast to RuntimeException, which is safe because a Runnable cannot throw a checked exception. `frames` still paints n frames, one at a time, waiting on each, so every existing caller behaves as before apart from the cleaner Graphics state.

To read the screen back I keep the image in a new protected static `screen` field. I also name the size as `WIDTH` and `HEIGHT` (240 and 320) so the reset, the fill and the readers agree on the dimensions instead of repeating literals. Pixels come out through `Image.getRGB`, which MIDP 2.0 provides and which works on a mutable image. The values include an alpha byte, which for a mutable image is opaque. I mask with 0xFFFFFF so tests can compare against plain 0xRRGGBB constants, the same form `Graphics.setColor` takes.

`pixel(x, y)` reads one pixel. `snapshot()` copies the whole screen into an int array of WIDTH times HEIGHT entries, in row order, already masked. `changed(before, x, y, w, h)` counts the pixels inside a rectangle that differ from a snapshot. A shorter `changed(before)` covers the full screen. The rectangle form matters because much of a play screen probably stays static, and a test about a sprite or a HUD counter wants to look only at its corner. I index the snapshot as `row * WIDTH + column` in both places, since `snapshot` is written with a scan length of WIDTH.

On top of these I add two assertions that express the checks tests will most likely want. `assertAnimates(n)` takes a snapshot, paints n frames and fails with a message naming n if nothing changed. That catches a frozen screen, for example a state whose paint returns early. `assertCoversScreen()` blanks the screen to 0xFF00FF, paints one frame, and counts the pixels that still hold that colour. If any remain, it fails and reports how many. I picked magenta because it is the usual colour key for transparency in phone art, so real drawing is unlikely to produce it exactly, which keeps false alarms rare.

Here are two examples. After `blank(0x0000FF)`, `pixel(0, 0)` returns 0x0000FF, not 0xFF0000FF, because of the mask. Suppose a test calls `assertCoversScreen()` on a state whose paint fills only the top 300 rows. Then 240 times 20, that is 4800, pixels keep the marker, and the test fails with "4800 pixels left unpainted". Today that same state would pass every test, because nothing looks at the image.

Some edge cases. `changed` assumes the snapshot came from this screen, so its length is WIDTH times HEIGHT. The rectangle variant trusts the caller to stay inside the screen, as `getRGB` itself would throw for a bad rectangle. Reading pixels from the test thread is safe after `frames` or `blank` return, because `FutureTask.get` gives a happens-before edge with the work done on the event thread. With `frameDelay` raised to 30000, the game loop does not paint on its own in between, so a snapshot taken between frames stays stable.

Nothing that callers pass today changes. `frames`, `press`, `play`, `standAt`, `hold`, `until`, `hide` and `toMainMenu` keep their signatures. `g` stays a protected static Graphics and still draws on the same 240 by 320 surface. The one visible difference is that each paint now starts with the full clip, black, the default font and a solid stroke. That is what the existing comment already promised.

I update the class comment to say the image can be read back. I also update the frame comment so it says play frames translate, clip and colour the Graphics, not just translate it. A test of this harness itself should pin down three things. After `blank` followed by a frame of a screen known to be full-screen, `changed` against the blank snapshot is large. `pixel` agrees with the colour just blanked. A paint that sets a narrow clip does not stop the following frame from reaching the bottom row.

@@ -5,6 +5,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,13 +13,17 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless once per test class (each class runs in a
- * JVM of its own) and drives its canvas: keys, and frames painted on an off-screen image.
+ * JVM of its own) and drives its canvas: keys, and frames painted on an off-screen image that
+ * the tests can read back pixel by pixel.
  */
 public abstract class MidletTest
 {
     protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     protected static GameScreen canvas;
+    protected static final int WIDTH = 240, HEIGHT = 320;
     protected static Graphics g;
+    // the off-screen image that every frame lands on
+    protected static Image screen;
 
     @BeforeClass
     public static void startMidlet() throws Exception
@@ -32,7 +37,43 @@
             Thread.sleep(50);
         }
         canvas = GameMIDlet.instance.canvas;
-        g = Image.createImage(240, 320).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        g = screen.getGraphics();
+    }
+
+    // Runs work on MicroEmulator's event thread, as a phone runs paint, and waits for it.
+    private static void serially(Runnable work)
+    {
+        FutureTask<Void> task = new FutureTask<Void>(work, null);
+        Display.getDisplay(GameMIDlet.instance).callSerially(task);
+        try
+        {
+            task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Puts g back as a phone hands it to paint: untranslated, clipped to the screen, black, default font.
+    private static void reset()
+    {
+        // the clip is relative to the translation, so undo that first
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
     }
 
     // Paints each frame on MicroEmulator's event thread, as a phone does, so no two paints overlap.
@@ -40,36 +81,73 @@
     {
         for (int i = 0; i < n; i++)
         {
-            FutureTask<Void> frame = new FutureTask<Void>(() -> {
-                // a phone hands paint a fresh Graphics; play frames translate it to the camera
-                g.translate(-g.getTranslateX(), -g.getTranslateY());
+            serially(() -> {
+                // a phone hands paint a fresh Graphics; play frames translate, clip and colour it
+                reset();
                 canvas.paint(g);
-            }, null);
-            Display.getDisplay(GameMIDlet.instance).callSerially(frame);
-            try
-            {
-                frame.get();
-            }
-            catch (ExecutionException e)
-            {
-                Throwable cause = e.getCause();
-                if (cause instanceof Error)
-                {
-                    throw (Error) cause;
-                }
-                throw (RuntimeException) cause;
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
+            });
+        }
+    }
+
+    // Fills the whole screen with one colour (0xRRGGBB), so a later frame shows what it covers.
+    protected static void blank(int rgb)
+    {
+        serially(() -> {
+            reset();
+            g.setColor(rgb);
+            g.fillRect(0, 0, WIDTH, HEIGHT);
+            g.setColor(0);
+        });
     }
 
     protected static void press(int key)
     {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    // The colour at (x, y) of the screen as the last frame left it, as 0xRRGGBB.
+    protected static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // Copies the whole screen, row by row as 0xRRGGBB, to compare with later frames.
+    protected static int[] snapshot()
+    {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // Counts the pixels of the screen that differ from a snapshot.
+    protected static int changed(int[] before)
+    {
+        return changed(before, 0, 0, WIDTH, HEIGHT);
+    }
+
+    // Counts the pixels in a rectangle of the screen that differ from a snapshot.
+    protected static int changed(int[] before, int x, int y, int w, int h)
+    {
+        int[] now = snapshot();
+        int n = 0;
+        for (int row = y; row < y + h; row++)
+        {
+            for (int col = x; col < x + w; col++)
+            {
+                if (now[row * WIDTH + col] != before[row * WIDTH + col])
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     protected static GameScreen2 game()
@@ -125,6 +203,31 @@
         }
     }
 
+    // Paints n frames and fails if they leave the screen exactly as it was.
+    protected static void assertAnimates(int n)
+    {
+        int[] before = snapshot();
+        frames(n);
+        assertTrue("the screen stayed still for " + n + " frames", changed(before) > 0);
+    }
+
+    // Paints one frame on a magenta screen and fails if any of it is left unpainted.
+    protected static void assertCoversScreen()
+    {
+        int marker = 0xFF00FF;
+        blank(marker);
+        frames(1);
+        int left = 0;
+        for (int rgb : snapshot())
+        {
+            if (rgb == marker)
+            {
+                left++;
+            }
+        }
+        assertTrue(left + " pixels left unpainted", left == 0);
+    }
+
     // The player climbs into the hiding place, where the neighbour neither sees nor catches him.
     protected static void hide()
     {
